The artist page is one long list, and with a large library the only way to reach an artist far down is to scroll through everything above. Other music apps let you jump straight to a letter. Tapping the "ARTISTS" heading should offer the initial letters that actually occur among the artists, plus one entry for names that start with a digit or a symbol. Choosing one should bring the first matching artist into view. If there are no artists, nothing should happen. Tapping a row and the menu button must keep working exactly as they do now.

Today onCreateView inflates the page, wires the menu button to the drawer, puts the adapter on artistListView, and sets headingView to "ARTISTS" in the light typeface. The heading is only decoration, with no click listener. The list itself is the only way to move through the artists. With a few hundred artists that means a lot of flinging to reach the bottom of the alphabet. A letter jump is the usual answer, and the heading is the obvious place to put it: it sits above the list, it is already styled, and it does nothing else.

The data for this is already in the fragment. The comment in onItemClick says a position indexes the same name-sorted list the adapter shows. That is why onItemClick can pass ((Song) artists.get(position)).getName() as the artist. So if I walk artists in order and record the first position where each initial letter appears, that position is also a valid row in artistListView, and ListView.setSelection can scroll to it directly. No other class needs to change.

I did consider the approaches the code structure invites. A fast-scroll thumb with section letters needs the adapter to implement SectionIndexer, and ArtistListAdapter lives in its own file. Turning on the ListView text filter needs a Filterable adapter and an input field that this layout does not have. The menu button is already taken by ArtistsMenuClickListener for the drawer. A dialog opened from the heading needs nothing outside this class, so it is the narrowest way to deliver the feature.

For the grouping, I want a small helper, letterFor, that maps an artist name to its label. It trims the name and upper-cases the first character. If that character is a letter, the label is that character. Otherwise the label is a shared OTHER_LABEL of "#". A null or blank name also maps to "#". MediaStore can hand back odd artist names, and a single bad row must not crash the dialog. Character.isLetter accepts accented capitals, so an artist starting with "É" gets its own "É" entry rather than vanishing into "#". That seems better than guessing at a folding rule.

showLetterIndex builds the entries on every tap, not once. onAttach replaces artists with a new list on every attach, so an index cached earlier could point at positions in a list that no longer exists. Building on tap also makes the cost trivial: one pass over the list, a HashSet of labels already seen, and two parallel lists of labels and first positions. The labels stay in the order they first appear in the list and are not re-sorted. ArtistNameComparator probably sorts case-insensitively, but that still has to be checked. Keeping list order means the dialog can never disagree with what the user sees when scrolling, whatever the comparator does with case or with names starting with symbols.

Here is one example. Suppose artists holds, in order, "50 Cent", "ABBA", "Adele", "Beck", "Björk". Today a tap on the heading does nothing. With the new code the dialog offers "#", "A", "B", with first positions 0, 1 and 3. Picking "B" calls artistListView.setSelection(3), which puts "Beck" at the top of the visible list. "ABBA" and "Adele" both produce "A", and only the first occurrence, position 1, is kept.

Here is a second example. If the first entry's getName() returns null and the second returns "  zz top", the labels are "#" for position 0 and "Z" for position 1. The trim matters here: without it the leading spaces would make the name count as a non-letter and fold it into "#". If artists is empty, labels stays empty and showLetterIndex returns without building a dialog, so a library with no music behaves exactly as it does today.

The dialog is a plain android.app.AlertDialog built on getActivity(). The title is "JUMP TO", in upper case like the "ARTISTS" heading, and setItems takes the labels. The click handler is an anonymous DialogInterface.OnClickListener that reads positions.get(which). Both lists are final locals, so they are captured as they stood when the dialog opened. If the list were rebuilt while the dialog is showing, the captured positions would still belong to the list the user was looking at when they tapped. The heading listener is also anonymous. It is small enough that a separate class like ArtistsMenuClickListener would be overkill, and a separate class would also mean a new file.

This needs new imports: AlertDialog, DialogInterface, HashSet and Set. The fragment still implements only AdapterView.OnItemClickListener. The heading click goes through its own listener so that onItemClick and its signature stay untouched. MainPagerAdapter still creates the fragment with the no-argument constructor. The fields that ArtistNameComparator and ArtistRowHolder read through their fragment reference keep their names and types. The new OTHER_LABEL constant and the two helpers are package-private, following the file's habit of package-private members.

The header comment describes what the page does on attach, view creation and taps, so it has to mention the heading tap as well. Otherwise it would say nothing about the heading tap. I will extend it with one sentence about the jump dialog and keep the rest, including the note about the "updateEqualizer" broadcasts, as it is.

A few edge cases remain. setSelection takes positions from 0 up to the list size minus one. Every recorded position comes from a live index into artists while it is being walked, so none can fall outside the range. No header views are added to artistListView in onCreateView, so adapter positions and list positions match. Making the heading clickable gives it touch feedback only if its layout defines a background, so nothing visual changes by default. The row taps, the animation bundle in onItemClick and the broadcast in onResume are not involved.

A test should pin down letterFor in isolation: null and blank names give "#", "  zz top" gives "Z", "50 Cent" gives "#", and "Émilie" gives "É". It should also check that the index for a sample list keeps only first occurrences, in list order, with the right positions. For example, the five-artist list above must yield "#", "A", "B" with 0, 1, 3. An instrumented check should confirm that tapping the heading with an empty list shows no dialog, and that choosing a letter scrolls the list so that the expected artist is the first visible row.

@@ -2,7 +2,9 @@
  * Shows the artist list page. onAttach(Context) creates a new artists list and an
  * ArtistListAdapter, which fills that list from MediaStore, and it also loads the fonts.
  * onCreateView then inflates the page, binds the adapter and makes the menu button open the
- * drawer. Tapping an artist starts the Artist activity. Attaching, creating the view and resuming
+ * drawer. Tapping an artist starts the Artist activity. Tapping the heading opens a dialog of the
+ * initial letters found among the artists and scrolls to the first artist under the chosen one;
+ * names that do not start with a letter share one "#" entry. Attaching, creating the view and resuming
  * each broadcast "updateEqualizer". The adapter, the row holder and the listeners read this
  * fragment's package-private fields directly.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarizo.music.play.drarizo.free.R;
 
@@ -45,6 +51,9 @@
     Typeface lightTypeface, regularTypeface;
 
     View separatorView;
+
+    // Label shown in the jump dialog for artists whose names do not start with a letter.
+    static final String OTHER_LABEL = "#";
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +96,13 @@
         headingView = (TextView) rootView.findViewById(R.id.heading);
         headingView.setText("ARTISTS");
         headingView.setTypeface(lightTypeface);
+        // Tapping the heading offers a jump to the first artist under each initial letter.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLetterIndex();
+            }
+        });
 
         artistListView.setAdapter(adapter);
         artistListView.setOnItemClickListener(this);
@@ -109,6 +125,49 @@
         getActivity().startActivity(intent, animationBundle);
     }
 
+    String letterFor(String name) {
+        if (name == null) {
+            return OTHER_LABEL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LABEL;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (!Character.isLetter(first)) {
+            return OTHER_LABEL;
+        }
+        return String.valueOf(first);
+    }
+
+    void showLetterIndex() {
+        // The index is built on every tap because a new artists list is made on every attach.
+        // Labels keep the order in which they first appear, so they match the list as shown.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < artists.size(); i++) {
+            String label = letterFor(((Song) artists.get(i)).getName());
+            if (seen.add(label)) {
+                labels.add(label);
+                positions.add(i);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("JUMP TO")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                artistListView.setSelection(positions.get(which));
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
